An accepted-contract message describes two people, but it only exposes raw fields for the sender side and the receiver side. Code that wants to present it from one person's point of view has to work out for itself who the other party is, what they are called and which of the two contract types applies. That is easy to get backwards.

Let the message answer these questions for a given user id, including whether that user is involved at all. A contract type that was absent from the payload must be distinguishable from a real zero. Existing fields keep their present values.

The message holds two mirrored sets of data: `userId` with `user` on one side, `toUserId` with `toUser` on the other, and two contract types, `contractType` and `remoteContractType`. All of them are plain public fields. Nothing says which type belongs to which person, and the word "remote" does not help, because it depends on where the reader stands. Each consumer that cares about one user therefore has to compare ids and then choose the right half of every pair.

Callers already do part of this by hand. ContractRelationManager compares both ids with the logged-in user's id, and RoomUserManager handles the two sides one after the other. The latter also settles the meaning of the types: it passes `contractType` together with `toUserId` and the user found for `userId`, and `remoteContractType` together with `userId` and the user found for `toUserId`. So the type that applies to the person in `toUserId` is `contractType`, and the one that applies to the person in `userId` is `remoteContractType`. I take that pairing as the rule, since any other would contradict what rooms do today.

I want the message to answer by user id: is this user part of it, who is the partner, what is the partner's name, and which type applies. Four small methods cover that: `involves`, `getPartnerId`, `getPartnerName` and `getContractTypeFor`. I considered passing in nothing and having the message look up the logged-in user itself, as the managers do through UserManager. That would tie a payload decoder to session state and would not serve a room, where both people may be someone else. Taking the id as a parameter keeps the class a pure description of the payload.

There is a gap in the types that the new answer should not hide. Each type is assigned only when its key is present, so a payload without `reverseContractType` leaves `remoteContractType` at the int default of 0, exactly as if the server had sent 0. Changing that default would alter what existing readers of the field get, so I leave the fields alone and record key presence in two private booleans beside them. `getContractTypeFor` then returns `CONTRACT_TYPE_UNKNOWN`, which is -1, when the relevant key was absent. I assume no real contract type is negative; that still has to be checked against the list of types the server uses.

Take a payload with `userId` 7, `toUserId` 9, `contractType` 3, `reverseContractType` 4, and the nested names "Ann" under `n` and "Bob" under `tn`. Today a reader gets those six values and must pair them up. With the new methods, asking for user 7 gives partner 9, name "Bob" and type 4, while asking for user 9 gives partner 7, name "Ann" and type 3. Asking for user 5 gives false from `involves`, 0 as partner id, null as name and -1 as type.

Now remove `reverseContractType` from the same payload. `remoteContractType` is 0 today and stays 0, because the assignment is untouched. `getContractTypeFor(7)` returns -1, because the boolean for that key was never set, and `getContractTypeFor(9)` still returns 3. If the key is present with the value 0, the answer for user 7 is 0, which is the distinction I am after.

Some edges deserve a decision. If both ids are equal, the `userId` branch wins in every method, so the answers at least agree with each other. If the payload cannot be parsed at all, the catch block only logs, both ids stay 0, and `involves(0)` is true; that is the same result a direct comparison with the fields gives, so I do not add a special case. The partner name can be null for a participant too, when the payload carried no name, so callers should use `involves` to tell an outsider from a missing name, and the method comment says so.

The booleans follow the presence of the key, not the quality of its value: text that is not a number still counts as sent and reads as 0 through `optInt`, as it does in the field. The fields are also public and writable, so code that assigned a type after construction would not move the matching boolean. I would not expect an event object to be altered that way, and guarding against it would mean changing the fields themselves, which other classes read directly.

Tests should pin the pairing from both sides with two different type values, since swapping them is the mistake most likely to slip through. They should also cover an outsider id, a payload lacking each type key in turn, and an explicit 0 for a type, while asserting that the public fields still hold what they hold now. The managers can move to the new methods later; nothing forces them to, because no existing member changes its name or value.

@@ -31,6 +31,11 @@
     private static final String KEY_USER = "n";
     private static final String KEY_TO_USER = "tn";
 
+    /**
+     * Returned by getContractTypeFor when no contract type is known for the given user.
+     */
+    public static final int CONTRACT_TYPE_UNKNOWN = -1;
+
     public int userId;
     public int toUserId;
     public int contractType;
@@ -40,6 +45,11 @@
     public int remoteContractType;
     public String user;
     public String toUser;
+    /**
+     * Whether the payload carried each type at all, since a missing one leaves its field at 0.
+     */
+    private boolean hasContractType;
+    private boolean hasRemoteContractType;
 
     /**
      * Top-level fields are set before message_extern is parsed. If the nested text is not valid
@@ -50,6 +60,7 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has(KEY_CONTRACT_TYPE)) {
                 this.contractType = jsonObject.optInt(KEY_CONTRACT_TYPE);
+                this.hasContractType = true;
             }
             if (jsonObject.has(KEY_USER_ID)) {
                 this.userId = jsonObject.optInt(KEY_USER_ID);
@@ -59,6 +70,7 @@
             }
             if (jsonObject.has(KEY_REVERSECONTRACTTYPE)) {
                 this.remoteContractType = jsonObject.optInt(KEY_REVERSECONTRACTTYPE);
+                this.hasRemoteContractType = true;
             }
             if (jsonObject.has(KEY_MESSAGE_EXTERN)) {
                 // optString turns a nested object into its JSON text, so the second parse works
@@ -76,4 +88,43 @@
             Logger.log(4, "PaoJiaoRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
     }
+
+    /**
+     * Whether the given user is one of the two sides of this contract.
+     */
+    public boolean involves(int id) {
+        return id == userId || id == toUserId;
+    }
+
+    /**
+     * Id of the other side as seen by the given user, or 0 if that user is not involved.
+     */
+    public int getPartnerId(int id) {
+        if (id == userId) {
+            return toUserId;
+        }
+        return id == toUserId ? userId : 0;
+    }
+
+    /**
+     * Name of the other side as seen by the given user. Null if that user is not involved, and
+     * also if the payload carried no name.
+     */
+    public String getPartnerName(int id) {
+        if (id == userId) {
+            return toUser;
+        }
+        return id == toUserId ? user : null;
+    }
+
+    /**
+     * The type that applies to the given user: remoteContractType for userId, contractType for
+     * toUserId. CONTRACT_TYPE_UNKNOWN if the user is not involved or the type was not sent.
+     */
+    public int getContractTypeFor(int id) {
+        if (id == userId) {
+            return hasRemoteContractType ? remoteContractType : CONTRACT_TYPE_UNKNOWN;
+        }
+        return id == toUserId && hasContractType ? contractType : CONTRACT_TYPE_UNKNOWN;
+    }
 }
